The loading of bins from the database keeps each row's values in variables that live for the whole load and start from placeholder defaults nobody reads. A reader cannot tell what belongs to one row and what must outlive it, and a later change could silently carry one row's value into the next. Make the row handling simpler and tighter in scope, with identical loading results.

Eight locals that describe a single row, from `bin` and `card_product` through `support_pinless_tran` and `network_program_ids`, are declared ahead of the loading work with null or false as starting values. Each row then overwrites them from the result set, from a lookup or with a newly built object, so those starting values carry no meaning. The cost is in reading and in safety: because every variable is already initialised, the compiler stays quiet if a future branch forgets to assign one, and the row would then quietly use whatever the previous row left behind. Nothing leaks today, because every path assigns before use.

The straightforward cure is to declare each of these where its value is obtained. `bin_name` is the exception: its comment says it is passed on when an `XEncryptionKeyError` is caught, so it has to outlive the row, and I want that comment to say so plainly. `should_protect_bins` also stays where it is, since it describes the load and not a row. I considered moving the row reading into a separate method, but it would have to hand back many values or take a long parameter list, which is more machinery than the problem deserves.

Two expressions become simpler along the way. The pinless flag is a comparison wrapped in a conditional that only yields true or false, so the comparison alone is enough. The bin list supplier is chosen by an if/else that assigns the same variable twice; as one conditional expression it can be declared and set together. Only the chosen side of a conditional is evaluated, so a new `BinListSupplier` is still built only when the row names no supplier, and the lookup still runs only when it does.

Take a row with 1 in column 8 and "ALPHA" as supplier name, followed by a row with 0 and a null name. Under the present lines the first gets true and the result of looking up "ALPHA", and the second gets false and a fresh `BinListSupplier`. The new lines give the same four values. A value of 2 in column 8 is false both ways, which the existing comment promises. A name that is absent from `bin_list_suppliers` still passes on whatever the lookup returns, probably null; I am deliberately not adding a check there. The columns are read in the same order, and an unknown card product still throws `XCardProductNotFound` before the supplier is looked at.

`CardsConfiguration` calls `populateTree` with the same five arguments and needs no adjustment, as only local variables are affected. The tighter scope is enforced by compilation itself. A test worth having would feed the two rows above through a stubbed result set and check that the second row's candidate carries neither the first row's supplier nor its pinless setting.

@@ -112,18 +112,11 @@
 		ResultSet rs = null;
 		BinTree tree = new BinTree();
 
-		// In case of a caught XEncryptionKeyError, the bin name is passed on to make debugging easier.
+		// Outlives the row it is read from: in case of a caught XEncryptionKeyError, the bin name is
+		// passed on to make debugging easier.
 		String bin_name = null;
 
-		BinCandidate bin = null;
-		CardProduct card_product = null;
-		BinListSupplier bin_list_supplier = null;
-		String card_product_name = null;
-		String description = null;
-		String bin_list_supplier_name = null;
 		boolean should_protect_bins = true;
-		boolean support_pinless_tran = false;
-		String network_program_ids = null;
 
 		// counter for incorrectly protected bins
 		int protected_bin_unexpected_count = 0;
@@ -154,29 +147,28 @@
 					 * this is encrypted if the bin starts with an E
 					 */
 					bin_name = rs.getString(1);
-					card_product_name = rs.getString(2);
-					description = rs.getString(3);
+					String card_product_name = rs.getString(2);
+					String description = rs.getString(3);
 					int pan_length = rs.getInt(4);
 					int exclude = rs.getInt(5); // needed this way because of bit field
 					int issuer_connected = rs.getInt(6); // needed this way because of bit field
-					bin_list_supplier_name = rs.getString(7);
+					String bin_list_supplier_name = rs.getString(7);
 
 					// Only a value of 1 enables pinless support. Any other value, including SQL
 					// NULL read as 0, disables it.
-					support_pinless_tran = (rs.getInt(8) == 1) ? true : false;
-					network_program_ids = rs.getString(9);
-
-					card_product = (CardProduct) card_products.get(card_product_name);
+					boolean support_pinless_tran = rs.getInt(8) == 1;
+					String network_program_ids = rs.getString(9);
+
+					CardProduct card_product = (CardProduct) card_products.get(card_product_name);
 
 					// An unknown card product aborts the whole load; it does not discard just this
 					// row.
 					if (card_product == null) throw new XCardProductNotFound(card_product_name);
 
 					// Get the bin list supplier
-					if (bin_list_supplier_name != null)
-						bin_list_supplier = (BinListSupplier) bin_list_suppliers.get(bin_list_supplier_name);
-					else
-						bin_list_supplier = new BinListSupplier();
+					BinListSupplier bin_list_supplier = (bin_list_supplier_name != null)
+							? (BinListSupplier) bin_list_suppliers.get(bin_list_supplier_name)
+							: new BinListSupplier();
 
 					// the raw bin we are dealing with is initialised to bin_name
 					// only if bin_name starts with an E will it be decrypted.
@@ -196,7 +188,7 @@
 					}
 
 					// build up the bin
-					bin = new BinCandidate(clear_bin, card_product, description, pan_length, exclude == 1,
+					BinCandidate bin = new BinCandidate(clear_bin, card_product, description, pan_length, exclude == 1,
 							issuer_connected == 1, bin_list_supplier, support_pinless_tran);
 
 					// Only network program errors discard a single BIN and continue. Every other
